Dropping files onto a backup set's filter list adds a new "Full Path is" filter every time, even when that exact path is already listed. Dropping the same folder twice, or dragging a selection that overlaps earlier drops, leaves identical rows in the list. Every drop also marks the window as edited, even when nothing was added. The Add button has the same gap: a filter identical to an existing one can be added again.

Identical filters should not be added twice. A duplicate from a drop should be skipped and logged. A duplicate from the Add sheet should get a short alert. A drop that adds nothing should leave the window's edited state alone.

Today processNewItemsArray turns each dropped path into a filter with type 10, operator 0, and the canonical absolute path as the value. It then calls addItem unconditionally. addItem appends to ivVector, updates the count label and posts the BJListBoxChanged notification. After the loop the method always calls setDirtyWindow(true), and its doc comment says so outright. pshFilterAdd also calls addItem with whatever the sheet produced, without looking at what is already in the list. Nothing anywhere compares a new filter with the existing ones.

For a filter list, an identical filter is pure noise. The Type column reads the rows as alternatives, prefixing every row after the first with "or ". Two identical rows show as "Full Path is '/b'" followed by "or Full Path is '/b'", which matches exactly the same items. Duplicates are easy to create by drag and drop. The canonical-path step makes it even more likely that two different-looking drops collapse to the same value: dropping "/a/../b" stores "/b".

I want one private predicate that says whether the working copy already holds a filter matching a given one. A match means the same type, the same compare operator and an equal value. Comments are deliberately ignored, since they do not change what the filter matches. Type and operator are compared as the ints the switch statements already use. The value is compared with a null-safe string equality, because nothing guarantees getValue is non-null for every stored record. The predicate returns false when ivVector is null, which keeps it safe even though both callers only reach it with a set selected.

I could dedupe inside addItem itself, but that would hide the decision from the two callers, which need different reactions. A drop is a batch gesture, so an alert per path would be tiresome. A skipped path gets a BJLogger line, like the existing failure paths in that loop, and the rest of the batch is still processed. The Add sheet is a deliberate single action, so silently dropping the user's work would be confusing. There I show an NSAlertPanel.runAlert, the same call the drop handler already uses for a wrong pasteboard type, and then return without adding or marking the window dirty. I leave pshFilterEdit alone. The filter being edited is the same object that sits in the list, so the predicate would always match it against itself. Handling edits properly would need a row-excluding comparison, which is a separate change.

In processNewItemsArray I count the filters actually added and call setDirtyWindow(true) only if that count is above zero. Skipped paths never reach addItem, so they also post no BJListBoxChanged notification. The table reload stays unconditional because it is harmless. The doc comment's final sentence becomes false, so I rewrite it to describe the skip and the conditional dirty marker.

Example: the list already holds type 10, operator 0, value "/Users/me/Documents", and the user drops that folder again. Today the list grows to two identical rows, the label reads "2 filters", and the window is marked edited. After the change the drop logs a skip line, the list stays at one row reading "1 filter", and the edited state is untouched. A drop of "/Users/me/Documents" and "/Users/me/Music" adds only the Music filter and does mark the window dirty. If the same new path appears twice within one drop, the first copy is added and the second is skipped, because ivVector is updated as the loop runs.

Distinct filters still coexist. "Full Path contains '/Users'" and "Full Path is '/Users'" differ by operator, so both are kept. Value comparison is exact and case-sensitive, so "/Users" and "/users" remain separate, consistent with how the filter value is stored. Callers of getArray are unaffected. BJConfigBUListBUSets copies the array back with setFilters, and BJConfigBackupWinController reads it. They simply receive a list without the duplicates that would otherwise have been appended.

A test should pin down several behaviours. Dropping an already-listed path leaves the size unchanged and does not set the dirty flag. A mixed drop adds only the new paths. Two equivalent paths in one drop, such as "/a/../b" and "/b", yield one filter. A sheet result identical to an existing row is not added, while one differing only in operator is.

@@ -74,6 +74,20 @@
 		//	Signal that the Observer should update the window's DocEdited marker
 		NSNotificationCenter.defaultCenter().postNotification("BJListBoxChanged", null, null);
 	}
+	private boolean hasMatchingFilter(BJdbFilter pFilter){
+		// A filter matches when its type, operator and value are all the same. Comments are
+		// ignored, since they do not change what the filter matches.
+		if(ivVector == null || pFilter == null) return false;
+		String lvValue = pFilter.getValue();
+		for(BJdbFilter lvItem : ivVector){
+			if(lvItem == null) continue;
+			if(lvItem.getType() != pFilter.getType()) continue;
+			if(lvItem.getCompareOp() != pFilter.getCompareOp()) continue;
+			String lvItemValue = lvItem.getValue();
+			if(lvValue == null ? lvItemValue == null : lvValue.equals(lvItemValue)) return true;
+		}
+		return false;
+	}
 	private BJdbFilter getItem(int pRow){
 		return ivVector.elementAt(pRow);
 	}
@@ -105,10 +119,12 @@
 	 * Each dropped path becomes a "Full Path is '<path>'" filter: type 10, operator 0, and the
 	 * canonical absolute path as the value. The canonical form resolves links and "." or ".."
 	 * parts, so "/a/../b" is stored as "/b". A path that fails is logged and skipped, and the rest
-	 * are still processed. The window is marked dirty even if no item was added.
+	 * are still processed. A path that already has an identical filter in the list is logged and
+	 * skipped. The window is marked dirty only if at least one item was added.
 	 */
 	private void processNewItemsArray(NSArray pFilesArray){
 		if(pFilesArray==null || ivVector==null) return;
+		int lvAdded = 0;
 		Enumeration enumerator = pFilesArray.objectEnumerator();
 		while(enumerator.hasMoreElements()){
 			Object anObject = enumerator.nextElement();
@@ -133,13 +149,21 @@
 				//	Set the Comments and Path fields
 				lvFilter.setComments("");
 				lvFilter.setPath(lvCanonItem.getAbsolutePath());
+				//	Skip paths that already have an identical filter in the list
+				if(hasMatchingFilter(lvFilter)){
+					BJLogger.addLine("Skipped dropped item already in the filter list:  " + lvCanonItem.getAbsolutePath());
+					continue;
+				}
 				addItem(lvFilter);
+				lvAdded++;
 			} catch (Exception e) {
 				BJLogger.addLine("Caught exception processing Items to add.  Reason:  " + e.getMessage());
 			}
 		}
-		//	Mark the Window with dirty marker
-		ibBkupSetsMaster.setDirtyWindow(true);
+		//	Mark the Window with dirty marker, only if something was added
+		if(lvAdded > 0){
+			ibBkupSetsMaster.setDirtyWindow(true);
+		}
 		ibTableViewFltrs.reloadData();
 	}
 	protected void pshFilterAdd(NSButton sender){
@@ -167,6 +191,11 @@
 		if(lvResult == NSApplication.RunAbortedResponse){	//	Modal run was aborted (cancelled)
 			//	Just close the window and do nothing about it, since we
 			//		can garbage collect the filter rec. object.
+			return;
+		}
+		//	Refuse a filter identical to one already in the list
+		if(hasMatchingFilter(lvFilter)){
+			NSAlertPanel.runAlert("Duplicate Filter", "An identical filter is already in the list, so it was not added.", null, null, null);
 			return;
 		}
 		addItem(lvFilter);
